Uploading a picture does thumbnail work at the wrong time and can end badly. After every successful upload the picture is decoded at full size on the main thread, even when no thumbnail was requested, so large photos can stall the UI or exhaust memory. A picture that cannot be decoded throws instead of reporting failure, and a failed main upload calls the failure callback twice. Make thumbnail work happen only on request, off the main thread and with bounded memory. Every upload should end in exactly one success or failure callback, still on the main thread.

The trouble starts in the complete listener of the main upload. As soon as the upload succeeds and has a path, it calls resizeImage(imageUri, 250, 250), and only on the next line does it check createThumb. The profile screens pass false for that argument, so they pay for a full decode, a scale and a JPEG compression whose bytes are thrown away. The call has to depend on the flag, and that alone removes the cost for those callers.

The second problem is the thread. The listener is registered without an executor, and Firebase then delivers it on the main thread. Opening the Uri, decoding the picture and compressing the result all happen there. For the chat case, where a thumbnail really is wanted, checking the flag first does not help, so the work itself has to move.

The third problem is size. resizeImage hands the stream straight to BitmapFactory.decodeStream with no options, so the whole picture is held in memory before ThumbnailUtils crops it. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all to produce a 250 by 250 square. Moving that to another thread would stop the stall but leave the memory peak where it is, so I want to fix both.

The fourth concerns outcomes. The comment in the listener already admits that a failed main upload reaches failed there as well as through the cancellation and failure listeners at the end of the chain. With a network failure, the else branch calls failed once and addOnFailureListener calls it again. A caller that shows a message or pops a screen does so twice. In the other direction, if the stream cannot be decoded, decodeStream gives null, nothing usable comes out of the crop, and bmap.compress throws inside the listener. The caller then hears neither completion nor failed.

For the double call, I keep the complete listener as the single reporter and drop the two trailing listeners. The opposite choice, keeping those and removing the else branch, looks tempting but loses a case: an upload that succeeds without yielding a path satisfies neither of them, and only the else branch catches it. The complete listener sees success, failure and cancellation alike, so it is the right place to decide. The empty success listener in front of it does nothing and goes too.

For the thread, addOnCompleteListener accepts an executor, which fits well. The body of the listener keeps its shape, and the thumbnail upload can be started from the background thread as it stands, since listeners registered on it without an executor still arrive on the main thread. Starting a thread inside the branch would also work, but it would wrap the whole second upload in another level of nesting for no gain.

I choose a cached thread pool over a single worker. The listener now runs on the executor for every upload, including those without a thumbnail, and with one worker a plain profile upload would wait behind somebody else's decode before its completion could be reported. A cached pool avoids that and lets idle threads go. Several decodes can then overlap, which is acceptable once each of them is small.

Callers almost certainly touch views in their callbacks, so the main thread has to remain the place where they run. The two calls made directly from this listener, completion(path, null) and failed(), therefore go through a Handler on the main looper. This is the easiest part to get wrong: missing one of them would move a caller onto a pool thread without any compile error.

To bound the memory, resizeImage reads the picture twice. The first pass sets inJustDecodeBounds and only learns the dimensions; the second uses an inSampleSize worked out from them. The sample size doubles for as long as both sides would still be at least the requested size, so the crop never has to enlarge a picture merely because it was sampled too hard. I open the Uri anew for each pass, because a content stream cannot be relied on to rewind.

With the 4000 by 3000 photo, sizes 2, 4 and 8 all pass, 8 giving 500 by 375. At 16 the height would be 187, below 250, so the loop stops at 8. The decoded bitmap is then about 750,000 bytes instead of 48,000,000, and the crop still yields 250 by 250. A 200 by 300 picture fails the first check, keeps sample size 1 and is decoded exactly as it is today. The pixels of thumbnails from large photos may differ slightly, which is inherent in sampling.

When no thumbnail can be made, I treat it as a failure. A small private wrapper around resizeImage catches the exception and returns null, and the listener then reports failed. Answering with completion(path, null) is the alternative, but the header says that failure of either upload goes to failed, and a caller that asked for a thumbnail should not have to handle its absence in a success callback. The picture already stored stays in place in that case. resizeImage itself is public, so its signature stays the same and it still throws for anyone who calls it directly.

An undecodable picture leaves the reported dimensions at -1. Integer division then gives 0, the loop condition is false at once, and the sample size is 1, so the second pass returns null and the same failure path is taken. With createThumb set to false, the same undecodable file now simply completes with its path and a null thumbnail, because nothing tries to decode it. Today that case throws after the upload has already succeeded.

Tests should pin down the outcomes first: a failed or cancelled main upload calls failed exactly once, a successful upload without a path does the same, and a successful one without a thumbnail calls completion once and never opens the Uri for decoding. An unreadable picture with createThumb set should give one failed and no exception. Each callback should be checked to run on the main looper. For resizeImage, a large landscape and a picture smaller than the target should both come back as 250 by 250 JPEGs. The header comment needs to mention the background thread and the single outcome as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image from a Uri to Firebase Storage under a given folder, optionally followed by a
  * 250x250 JPEG thumbnail stored beside it. uploadImage builds JPEG metadata with any custom
- * entries and starts the main upload. Its complete listener either reports the stored path or
- * uploads the thumbnail bytes from resizeImage, calling completion with both paths once that
- * second upload succeeds. Progress is a 0 to 1 fraction, split into halves when a thumbnail is
- * made, and failure or cancellation of either upload goes to failed.
+ * entries and starts the main upload. Its complete listener runs on a background thread and either
+ * reports the stored path or uploads the thumbnail bytes from resizeImage, calling completion with
+ * both paths once that second upload succeeds. Progress is a 0 to 1 fraction, split into halves
+ * when a thumbnail is made. Failure or cancellation of either upload, or a picture that no
+ * thumbnail can be made from, goes to failed once. All callbacks arrive on the main thread.
  */
 package com.alvovia.dropletsdk.Services
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alvovia.dropletsdk.DropletBaseApp
 
 import com.google.firebase.storage.FirebaseStorage
@@ -19,8 +22,16 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
 
 object StorageService {
+
+    // Runs the complete listener of the main upload, so that decoding and scaling a picture for its
+    // thumbnail stays off the main thread.
+    private val thumbnailExecutor = Executors.newCachedThreadPool()
+
+    // Brings the callbacks made from that listener back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Initialize ConnectionService here
@@ -43,16 +54,15 @@
 
         FirebaseStorage.getInstance().getReference(toLocation).child(fileName)
                 .putFile(imageUri, metadata)
-                .addOnSuccessListener {
-
-                }.addOnCompleteListener { it ->
+                .addOnCompleteListener(thumbnailExecutor) { it ->
                     val path = if (it.isSuccessful) it.result?.metadata?.path else null
-                    // Firebase runs the complete listener on failure and cancellation too, so a
-                    // failed main upload reaches failed here as well as through the listeners
-                    // below.
-                    if (path != null && it.isSuccessful) {
-                        val bytes = resizeImage(imageUri, 250, 250)
-                        if(createThumb) {
+                    // The picture is only decoded when a thumbnail is wanted. Null bytes with
+                    // createThumb set mean that no thumbnail could be made.
+                    val bytes = if (path != null && createThumb) createThumbnail(imageUri) else null
+                    // Firebase runs the complete listener on failure and cancellation too, so this
+                    // is the only place that reports how the main upload ended.
+                    if (path != null && (bytes != null || !createThumb)) {
+                        if(bytes != null) {
                             // The thumbnail name is the file name with "thumb" appended and no
                             // separator, so "abc" becomes "abcthumb" in the same folder. It reuses
                             // the original's metadata, including the JPEG content type and any
@@ -78,11 +88,11 @@
                                         failed()
                                     }
                         } else {
-                            completion(path, null)
+                            mainHandler.post { completion(path, null) }
                         }
 
                     } else {
-                        failed()
+                        mainHandler.post { failed() }
                     }
                 }
                 .addOnProgressListener {
@@ -96,24 +106,43 @@
                         progress(progValue)
                     }
                 }
-                .addOnCanceledListener {
-                    failed()
-                }
-                .addOnFailureListener {
-                    failed()
-                }
-
-
     }
 
     fun resizeImage(imageUri: Uri, height: Int, width: Int): ByteArray {
         // The Uri is read through the content resolver, so file and content Uris both work, and the
         // bitmap is center-cropped to the given size.
-        val bmap = ThumbnailUtils.extractThumbnail(DropletBaseApp.getAppContext().contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }, width, height)
+        val resolver = DropletBaseApp.getAppContext().contentResolver
+        // The first pass only reads the dimensions. The second decodes a reduced bitmap, so a large
+        // photo is never held in memory at full size. Each pass needs a fresh stream.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outHeight, options.outWidth, height, width)
+        options.inJustDecodeBounds = false
+        val bmap = ThumbnailUtils.extractThumbnail(resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }, width, height)
         val baos = ByteArrayOutputStream()
         // JPEG at quality 100 matches the image/jpeg content type set on the metadata that the
         // thumbnail upload reuses.
         bmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return baos.toByteArray()
     }
+
+    // Returns null when the picture cannot be read or decoded, which uploadImage reports as failed.
+    private fun createThumbnail(imageUri: Uri): ByteArray? {
+        return try {
+            resizeImage(imageUri, 250, 250)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Finds the largest power of two that keeps both sides at least as large as the target. For
+    // example, 4000x3000 with a 250x250 target gives 8, which decodes to 500x375.
+    private fun sampleSizeFor(sourceHeight: Int, sourceWidth: Int, height: Int, width: Int): Int {
+        var sampleSize = 1
+        while (sourceHeight / (sampleSize * 2) >= height && sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
